The accessibility delegate for the toggle group crashes whenever it is asked to describe a child that is not a MaterialButton. The branch meant for such children casts the view to MaterialButton, so it throws a ClassCastException instead of handing back any node info. A plain child like that should keep the base accessibility info and simply not be reported as an item of the button collection. Buttons should get exactly the column, row and last-argument values they get today. The scan that works out a button's column is also hard to follow and should read clearly.

Today `onInitializeAccessibilityNodeInfo` first runs the base setup through `a`. It then checks the `toggleGroup` field for null with `getClass()`, and branches on whether the view is a MaterialButton. The branch for a view that is not a MaterialButton calls `CollectionItemInfoCompat.obtain(..., ((MaterialButton) view).p)`, and that cast can never succeed in that branch. So every non-button child fails with a ClassCastException, and the base node info that was already set up never reaches the caller. That branch is plainly meant as a fallback, but it cannot work.

For a non-button child, the right result is to leave the node alone after the base setup. Such a child is not part of the group's button collection, so it has no column to report. It also has no `p` field to supply the last argument. Reporting it with a column of -1 would invent a value that does not exist, so the method should just return. The null check on `toggleGroup` stays where it is, so a missing group still fails the same way and before any child is read.

The column scan is a `while (true)` loop with a `break` out of the first arm, an early return from the second, and a counter bump in the third. The -1 fallback sits after the loop and repeats the same `obtain` call with a different column. That makes the single rule hard to see: the result is the number of earlier MaterialButton children passing `c`, or -1 if the view is not a child at all. I want to move that rule into a small private helper that returns the index or -1. The callback then makes one `obtain` call with whatever the helper returns. I considered only repairing the broken branch inline and leaving the loop alone. But the loop and the branch share the same duplicated `obtain` call, so with the helper the callback has one clear path for buttons and one early exit for everything else. The helper also reads each child once through `getChildAt` instead of twice. That does not change results.

Here is how the results compare. Take children A, a plain TextView T, B and the target button, where A and B pass `c`. Today the target gets column 2, with row 0 and spans of 1. The new code gives the same values, because T is skipped and A and B each count once. Describing T itself currently throws the ClassCastException in the first branch. Under the new code T keeps its base info and gets no collection item info. A MaterialButton that is not in the group currently walks all children, breaks out and gets column -1. The helper returns -1 for it too, so nothing changes for buttons.

Edge cases still behave the same. A button whose `c` returns false adds nothing to the count, just as before. Because the check is on earlier children only, the target's own `c` value has no effect on its own column. An empty group gives -1 for any button. The class header comment describes the item tagging, so it needs a sentence saying that non-button children keep only the base info. The worked example in the loop comment moves up to the single `obtain` call, where it stays true.

A test should check that a plain View child no longer throws and ends up with null collection item info. It should check that buttons interleaved with plain views and with buttons failing `c` get the same columns as before. It should check that a button outside the group still gets column -1. The last argument should still follow the button's `p` value.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a button toggle group that, after base setup, tags each
  * MaterialButton child with collection item info. The column index is the button's position among
  * earlier MaterialButton children that pass the group's c check. Row is always 0 with spans of 1,
- * and the last argument comes from the button's p field.
+ * and the last argument comes from the button's p field. Children that are not MaterialButton
+ * instances keep the base node info only and are not tagged as collection items.
  */
 package com.ixvonix.lib;
 
@@ -21,38 +22,39 @@
         this.toggleGroup = toggleGroup;
     }
 
+    // Position of the view among earlier MaterialButton children that pass the group's c check,
+    // or -1 when the view is not a child of this group.
+    private int visibleIndexOf(View view) {
+        MaterialButtonToggleGroup materialButtonToggleGroup = this.toggleGroup;
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
+            View child = materialButtonToggleGroup.getChildAt(childIndex);
+            if (child == view) {
+                return visibleIndex;
+            }
+            // Only MaterialButton children for which c returns true add to the index; other
+            // views are skipped.
+            if ((child instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
         MaterialButtonToggleGroup materialButtonToggleGroup = this.toggleGroup;
         // getClass() on a null toggleGroup throws NullPointerException before any child is read.
         materialButtonToggleGroup.getClass();
-        int childIndex = 0;
+        // Only buttons are items of the group's collection; any other child keeps the base node
+        // info and gets no collection item info.
         if (!(view instanceof MaterialButton)) {
-            accessibilityNodeInfoCompat.n(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, -1, 1, false, ((MaterialButton) view).p));
             return;
         }
-        // Position among the visible buttons of the group
-        int visibleIndex = 0;
-        // Scans children in order, counting qualifying buttons until the target view is found.
-        while (true) {
-            if (childIndex >= materialButtonToggleGroup.getChildCount()) {
-                break;
-            } else if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                // Example: children [A passing c, a plain view, B passing c, target] reach the
-                // target with visibleIndex 2.
-                accessibilityNodeInfoCompat.n(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).p));
-                return;
-            } else {
-                // Only MaterialButton children for which c returns true add to the index; other
-                // views are skipped.
-                if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-                    visibleIndex++;
-                }
-                childIndex++;
-            }
-        }
-        // Reached when the view is not a child of this group, so the column index is -1.
-        accessibilityNodeInfoCompat.n(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, -1, 1, false, ((MaterialButton) view).p));
+        // Example: children [A passing c, a plain view, B passing c, target] give the target
+        // column 2; a button that is not a child of this group gets column -1.
+        int visibleIndex = visibleIndexOf(view);
+        accessibilityNodeInfoCompat.n(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).p));
     }
 }
